If an exception is thrown during the chat listing's startup flow, it is only logged. The screen gets no error code and cannot tell a crash from a slow load. A crashed startup should also reach observers of errorCodeLiveData, with -1 as the code.

initiateStartupFlow launches its work with a StartupExceptionHandler, and that handler only calls ChatErrorTracker. If either startup job throws, awaitAll rethrows, the coroutine ends, and no LiveData is set. Suppose fetchPayloadTokenApiJob throws an IOException. Today the exception is logged and errorCodeLiveData keeps whatever value it had, so the screen probably stays on its loader. With the new behaviour the same IOException is logged first, and then errorCodeLiveData receives -1.

The handler is the right place for this, because it already sees every uncaught exception in the launched coroutine. A try/catch around awaitAll would cover only the first step, and a catch around the whole body would also have to rethrow CancellationException. The handler is a nested class without access to the view model's fields, so I give it an optional onException callback that defaults to null. StartupExceptionHandler() without arguments therefore still compiles and still only logs. The exception carries no HTTP status that I can rely on, so -1 stands for "no code available".

Threading needs care. The launched coroutine completes only after its children have finished, and those run on Dispatchers.IO, so the handler can be invoked on an IO thread. Setting value there would throw, which is why the callback uses postValue. Cancellation, for example when the view model is cleared, never reaches a CoroutineExceptionHandler, so leaving the screen does not produce a false error. The comments that say no LiveData is set and that the handler only logs have to change too.

A test should make one startup job throw and check that the exception is logged and that errorCodeLiveData ends up as -1. A second test should cancel the scope midway and check that no code arrives. The handler covers the whole coroutine, so an exception late in the flow is reported as well. It still has to be checked that the screen's observer treats -1 as a general failure.

@@ -98,7 +98,9 @@
             hashMapOf("current_time" to loaderVisibleTime.toString())
         )
         loaderVisibleCount++
-        viewModelScope.launch(StartupExceptionHandler()) {
+        // The handler may run on an IO thread, so the code is posted rather than set.
+        val exceptionHandler = StartupExceptionHandler { errorCodeLiveData.postValue(-1) }
+        viewModelScope.launch(exceptionHandler) {
 
             val step0Jobs = listOf(
                 async(Dispatchers.IO) { fetchAndSaveAccessTokenIfNotExists() },
@@ -106,7 +108,7 @@
             )
 
             // Waits for both jobs. If either throws, awaitAll rethrows, and the exception reaches
-            // StartupExceptionHandler without setting any LiveData.
+            // StartupExceptionHandler, whose callback publishes -1 to errorCodeLiveData.
             val step0Results = step0Jobs.awaitAll()
             // The first value decides success, and the second is used as the error code on
             // failure.
@@ -198,10 +200,13 @@
     }
 
     /**
-     * Only logs the exception. The UI receives no error code or window-loaded signal for a crashed
-     * flow.
-     */
-    class StartupExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * Logs the exception and then calls onException, so that the owner can tell the UI about the
+     * crashed flow. onException runs on whichever thread completes the failed coroutine. Without
+     * it, the exception is only logged.
+     */
+    class StartupExceptionHandler(
+        private val onException: (() -> Unit)? = null
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ChatErrorTracker.logTopLevelExceptionWithType(
@@ -210,6 +215,7 @@
                 secondaryTag = "startup_flow",
                 exception = exception
             )
+            onException?.invoke()
         }
     }
 
